The shared submit step taps the header's save button and then immediately clicks "ensure" on whatever alert dialog Robolectric recorded last. If the confirm dialog has not appeared yet, the step either hits a null or reaches into an earlier dialog. The save then fails with an unexplained NullPointerException instead of a clear message. It should act only once the confirm dialog is really showing.

Today `submit` calls `tapHeaderRight(screen, R.id.header)` and then, on the very next line, `ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_ensure).performClick()`. The comment above it explains why: the header button only opens a confirm dialog, and tv_ensure is what sends the form. Nothing checks that this dialog exists or is showing. The rest of the file treats the screens as asynchronous. `openProfile` waits for the name, `pickFromGallery` waits for the sheet and the token, and the result is read after `waitToClose` or a toast wait. The submit step is the one UI step that assumes the dialog is already there.

Two failures follow from that assumption. In `savesAProfileWithoutEmail` no photo is picked, so no earlier alert dialog exists. If the confirm dialog is posted rather than shown during the click, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException on that line. In the photo tests a dialog has already been shown by `pickFromGallery`. If that sheet is tracked as an alert dialog, which is probably the case, the "latest" one is the dismissed sheet. `findViewById(R.id.tv_ensure)` on it gives null, and the failure again says nothing about what went wrong. In neither case does the test check what it means to check.

The fix follows the pattern the file already uses: a `waitFor` with a `Condition` placed between the tap and the click. I make the condition demand three things: a latest alert dialog exists, it `isShowing()`, and it carries a `tv_ensure` view. I also considered remembering the latest dialog before the tap and waiting for a different one. That fails if a screen reuses a cached confirm dialog, and it still would not prove the right dialog is up. Requiring tv_ensure on a showing dialog identifies the confirm dialog by what the step is about to use, and a dismissed sheet fails the `isShowing()` check. The condition checks `isShowing()` before calling `findViewById`, so a dialog that was never shown is not asked for its views. The click afterwards still goes through `getLatestAlertDialog()`, which is the dialog the wait just accepted. Because `waitFor` runs the condition repeatedly, I keep it cheap and free of side effects.

The condition names `AlertDialog` as a local type, so `android.app.AlertDialog` has to be imported. That is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, and the existing code already works with it implicitly. No test changes its expectations. The edit and upgrade tests still submit once and then wait for closing or the toast. The email test still asserts the stored realname. The comment over `submit` needs to say that it now waits for the dialog, and why.

Take `savesAProfileWithoutEmail` with the confirm dialog shown one message later. Now the step throws a NullPointerException right after the tap. With the wait, the condition returns false until the dialog is up, then true, and ensure is tapped. If the dialog never appears, the failure names "the confirm dialog" instead of pointing at a null. In `editsTheProfileWithANewPhoto`, a stale sheet that is no longer showing fails `isShowing()`, so the step no longer touches it.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -84,11 +85,20 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
-    /** The header's right button, then the confirm dialog's ensure. */
+    /** The header's right button, then the confirm dialog's ensure once that dialog is showing. */
     private static void submit(Activity screen) {
-        // The header's right button only opens a confirm dialog, so tapping tv_ensure on the
-        // latest alert dialog is what actually sends the form.
+        // The header's right button only opens a confirm dialog, so tapping tv_ensure on that
+        // dialog is what actually sends the form. The dialog may appear only after the tap
+        // returns, and the latest alert dialog can still be an earlier, dismissed one, so the
+        // wait holds out for a showing dialog that carries tv_ensure.
         tapHeaderRight(screen, R.id.header);
+        waitFor("the confirm dialog", new Condition() {
+            @Override
+            public boolean holds() {
+                AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+                return confirm != null && confirm.isShowing() && confirm.findViewById(R.id.tv_ensure) != null;
+            }
+        });
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_ensure).performClick();
     }
 
